Some media cannot be seeked, such as streams without a known duration, but the player controls always offer the progress bar and the forward and rewind buttons. Callers currently have to disable and dim those three views one by one. There should be one call on the controller binding that turns all seek controls off or back on together and reports their current state, leaving play/pause and next/previous alone.

The binding only resolves views. Once bind succeeds it holds the eight child controls as public final fields, and the only behaviour it has is getRoot. Three of those controls move the playback position: exoProgress, the DefaultTimeBar, and the two "with amount" buttons, exoFfwdWithAmount and exoRewWithAmount. When the media cannot be seeked, each caller has to know which fields belong to that group, call setEnabled on each one, and give them some visual cue. It is easy to miss one of the three, and then the screen offers a skip button that does nothing. Grouping them belongs in this class, because it is the one place that knows which views make up the controller.

I am adding setSeekControlsEnabled(boolean) and areSeekControlsEnabled(). The setter enables or disables the three seek views and sets their alpha to 1f, or to a private DISABLED_ALPHA of 0.4f when disabled. I am not disabling the root customControls. Disabling a parent does not disable its children, and it would also reach play/pause and next/previous, which still work on unseekable media. Setting only enabled without alpha is another option. DefaultTimeBar already changes how it draws when disabled, but plain Buttons with custom styling often look the same either way, so the alpha gives one consistent cue across all three views. The getter returns true only when all three views are enabled, so a state where a caller has toggled one of them directly is reported as not fully enabled.

Take a freshly inflated binding. Today, exoProgress.isEnabled() and both buttons report true with alpha 1f, and nothing on the binding changes that. After setSeekControlsEnabled(false), all three report isEnabled() false and getAlpha() 0.4f, areSeekControlsEnabled() returns false, and exoPlayPause.isEnabled() is still true. After setSeekControlsEnabled(true), all three are back to true and 1f, and the getter returns true. Calling the setter twice with the same value changes nothing.

There are some edge cases. Restoring sets alpha to exactly 1f, so an alpha given to these views in the layout would be lost. The layout probably sets none, but that still has to be checked. The media3 player control view probably also updates the time bar's enabled state itself when the timeline changes, so a caller may need to apply this again after such updates. That is the caller's concern, not something this binding can prevent. The constructor, bind, the fields and the lookup order stay as they are, so every existing bind and inflate call behaves the same.

A test should inflate the binding, disable the seek controls, and assert the enabled state and alpha of all three views. It should also assert that exoPlayPause, exoNext and exoPrev are untouched. It should then re-enable the controls and check the restored values and the getter. A second case should disable only exoProgress directly and assert that areSeekControlsEnabled() reports false.

@@ -25,6 +25,12 @@
 import network.loki.messenger.R;
 
 public final class CustomPlayerControllerBinding implements ViewBinding {
+  /**
+   * Alpha applied to the seek controls while they are disabled, so the dimmed state is visible
+   * even on buttons whose styling does not react to being disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,6 +91,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control that moves the playback position: the progress bar and the
+   * forward and rewind buttons. Disabled controls are also dimmed. Play/pause and next/previous
+   * are left as they are, since they still work when the media cannot be seeked.
+   */
+  public void setSeekControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    exoProgress.setEnabled(enabled);
+    exoProgress.setAlpha(alpha);
+    exoFfwdWithAmount.setEnabled(enabled);
+    exoFfwdWithAmount.setAlpha(alpha);
+    exoRewWithAmount.setEnabled(enabled);
+    exoRewWithAmount.setAlpha(alpha);
+  }
+
+  /**
+   * Returns true only when the progress bar and both skip buttons are all enabled.
+   */
+  public boolean areSeekControlsEnabled() {
+    return exoProgress.isEnabled() && exoFfwdWithAmount.isEnabled()
+        && exoRewWithAmount.isEnabled();
+  }
+
   @NonNull
   public static CustomPlayerControllerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
